When a reader selects several articles for download and the selection needs a login, the access check gives one answer for the whole list. One article that is neither open access nor covered by IP entitlement makes the entire selection look locked, and the app has no way to learn which articles are responsible.

For both AIP articles and ordinary article lists, we want to be able to ask which of the given articles actually need a login, in the order given. Screens could then offer the rest straight away. Existing access checks must keep giving the results they give today.

The list checks load the journal metadata, run the rules over the whole selection and hand back a single AccessParameters. The header comment describes the chain: open access, then a free issue where it applies, then IP entitlement, then the need to log in, with the first match ending it. For one article or one issue that is a complete answer. For a list it is a summary, and the summary drops the part a download screen would want, namely which articles are the obstacle.

The cause is that the rules are asked of the selection as a unit. In the IP rule, every distinct release date has to pass AppUtils.isEntitledByIpForArticle, and the first one that fails returns false for everything. That is right for the question "can all of this be fetched now", so I don't want to soften it. What is missing is a second question, asked only when the first answer is that a login is needed.

Take a selection of A and B in a journal that is not open access as a whole and that the user has no login entitlement for. A is open access, and B has a release date that is not IP-entitled. Today the caller gets isLoginNeeded set to true and nothing more, so A looks as locked as B. With the new method the same selection gives a list holding only B, and the caller can go ahead with A.

A second case is more surprising. Suppose A is open access with a release date that fails the IP check, while B is not open access but its date passes. The selection is not all open access, and it is not all IP-entitled either, so the list check again sets isLoginNeeded. Yet each article is available under a rule of its own. The new method returns an empty list here, which is correct. The Javadoc has to say so, because a reader could otherwise assume that a selection needing login always yields at least one article.

I build this on top of the existing list checks. Each new method first calls its list check, and if isLoginNeeded is not set it returns an empty list without testing any article on its own. If the flag is set, the journal-level ways out have already been ruled out for the selection, so only open access and IP entitlement remain to be tested per article. I pass a one-element list to the same helpers the selection goes through, so the two answers rest on the same rules and cannot drift apart.

Two other routes come to mind. Running the full check once per article would need no new logic, but it would load the same journal metadata again for every article. Putting the list of blocking articles on AccessParameters would make every list check pay for the per-article lookups, including for callers that only read the flags. A separate method keeps that cost with whoever asks. The cost is up to two lookups per article, which should be acceptable for a hand-picked selection. Callers already run these checks inside Single.fromCallable, and the new ones belong there too.

AIP articles and ordinary articles have separate helpers for both rules, so I add one method for each kind and keep the pairing. The result follows the order of the input, and an article listed twice and needing login appears twice. An empty selection gives an empty result whatever the flag says. Collections.singletonList is immutable, so I should check that the lookups only read the list they are given, which they probably do. The existing checks keep their signatures and bodies, so current callers get the same flags as before.

Tests should pin down the mixed selection that returns only B, the split case that returns nothing although isLoginNeeded is true for the same input, and a selection where every article needs login and comes back complete and in order. One more should cover a fully open-access selection giving an empty list. Each is worth having for both kinds of article, since the helpers differ.

@@ -5,7 +5,8 @@
  * check first. Open access follows, then free issue where it applies, then IP entitlement, and
  * last the need to log in. The first rule that matches ends the chain, so at most one of
  * isEntitledByIPAuth and isLoginNeeded is set. If neither is set, the caller can treat the content
- * as open or already present.
+ * as open or already present. A list check answers for the whole selection; the methods ending in
+ * NeedingLogin go on to test its articles one by one and return those that still need login.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.accesscontrol;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
             return false;
         }
         // Each distinct release date must pass the IP check; one failing date makes the whole
-        // selection need another route.
+        // selection need another route. getAipArticlesNeedingLogin repeats the check with one article
+        // at a time to tell which of them are the cause.
         for (String releaseDate : releaseDates) {
             if (!AppUtils.isEntitledByIpForArticle(accessParameters.journalISSN, releaseDate)) {
                 return false;
@@ -146,6 +149,28 @@
         AccessParameters accessParameters = new AccessParameters();
         DatabaseQueries.loadJournalMetadata(context, journalId, accessParameters);
         return processForAipArticle(context, articleDOIs, accessParameters);
+    }
+
+    /**
+     * Narrows the list check above to the articles that need login. Open access and IP entitlement
+     * are tested for each article alone, so the result can be empty even when the list as a whole
+     * needs login. The order of articleDOIs is kept.
+     */
+    public static List<String> getAipArticlesNeedingLogin(Context context, String journalId, List<String> articleDOIs) {
+        List<String> articlesNeedingLogin = new ArrayList<>();
+        AccessParameters accessParameters = checkAccessForAipArticle(context, journalId, articleDOIs);
+        // Without this flag no article needs login, so none has to be tested on its own.
+        if (!accessParameters.isLoginNeeded) {
+            return articlesNeedingLogin;
+        }
+        for (String articleDoi : articleDOIs) {
+            List<String> singleArticle = Collections.singletonList(articleDoi);
+            if (!isAllSelectedAipArticlesOpenAccess(context, singleArticle, accessParameters.journalOAIdentifier)
+                    && !isAllSelectedAipArticlesEntitledByIp(context, singleArticle, accessParameters)) {
+                articlesNeedingLogin.add(articleDoi);
+            }
+        }
+        return articlesNeedingLogin;
     }
 
     public static AccessParameters checkAccessForIssue(Context context, String journalId, String issuePii) {
@@ -201,6 +226,26 @@
         return processForArticlesList(context, articleDois, accessParameters);
     }
 
+    /**
+     * Same as getAipArticlesNeedingLogin, but for the selections that checkAccessForArticleList
+     * takes.
+     */
+    public static List<String> getArticlesNeedingLogin(Context context, String journalId, List<String> articleDois) {
+        List<String> articlesNeedingLogin = new ArrayList<>();
+        AccessParameters accessParameters = checkAccessForArticleList(context, journalId, articleDois);
+        if (!accessParameters.isLoginNeeded) {
+            return articlesNeedingLogin;
+        }
+        for (String articleDoi : articleDois) {
+            List<String> singleArticle = Collections.singletonList(articleDoi);
+            if (!isAllSelectedArticlesOpenAccess(context, singleArticle, accessParameters.journalOAIdentifier)
+                    && !isAllSelectedArticlesEntitledByIp(context, singleArticle, accessParameters)) {
+                articlesNeedingLogin.add(articleDoi);
+            }
+        }
+        return articlesNeedingLogin;
+    }
+
     public static int getAccessType(String accessType) {
         // Unknown or null labels give 0, which matches no constant, so such content is treated as
         // needing login. For example, "Free TOC" gives 2.
